Pressing search again while an earlier place search is still running sends a second request. Whichever reply arrives last fills the list, so it can show results for the older query. The first reply also hides the progress bar while the newer search is still pending. The list should always show the latest query's results.

Every call to search() with a non-empty query shows the progress bar and fires a new geocode request with this activity as the callback. Nothing records that a request is already in flight. onSuccess hides the bar, clears the shared results list and refills it from whatever response it gets, and onError hides the bar as well. Replies carry nothing that ties them to the query that caused them. So when two requests overlap, the first answer hides the bar too early, and the last answer overwrites the list whether or not it belongs to the newest query.

Matching replies to requests is not possible through the callback as it stands, because all requests share the same `this` callback. Counting outstanding requests would not help either: if the newer reply comes first and the older one last, the older one is still applied. The dependable fix is to keep at most one request in flight. A query made during a pending request is remembered, and a newer one replaces any older query still waiting. When the pending request answers, the remembered query is sent and the outdated reply is dropped without touching the list, the bar or the toasts. I split the sending into a small send method, which sets a searching flag. sendQueued clears that flag and reports whether a newer query went out. onSuccess and onError both ask sendQueued first.

An outdated reply is dropped for both success and error. A failure for a replaced query therefore shows no network toast, and the bar stays visible for the queued request. The empty-query toast still runs before the guard, so blank input is never queued. If the same text is searched twice during one request, it is simply sent again afterwards, which is harmless. The file's own callers only open the activity and drive one search at a time, so they behave as before. A test should cover a second search before the first reply: the first reply must leave the list and bar untouched, and the list must then show the second reply's results.

Example: the user searches "Paris" and then "Rome" before any reply arrives. Today both requests run. If the "Paris" reply lands last, the list shows Paris places, and the bar already vanished at the first reply. With the change, only "Paris" is sent and "Rome" waits. The "Paris" reply triggers the "Rome" request and is discarded, the bar stays up, and the "Rome" reply fills the list.

@@ -50,6 +50,10 @@
      */
     private ArrayList<Address> results = new ArrayList<>();
     private SearchResultAdapter resultAdapter;
+    /** True from sending a geocode request until its reply arrives. */
+    private boolean searching;
+    /** The latest query made while a request was in flight; sent once that request answers. */
+    private String queuedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,33 @@
             Toast.makeText(this, R.string.msg_enter_location, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays visible until onSuccess or onError hides it.
+        // Only one request is in flight at a time; a newer query waits and replaces any older
+        // waiting one, so an outdated reply can never overwrite the newer results.
+        if (searching) {
+            queuedQuery = query;
+            return;
+        }
+        send(query);
+    }
+
+    /**
+     * Marks the current request answered and sends the queued query, if any. Returns true when
+     * a newer query was sent, so the reply at hand is outdated and is dropped.
+     */
+    private boolean sendQueued() {
+        searching = false;
+        if (queuedQuery == null) {
+            return false;
+        }
+        String next = queuedQuery;
+        queuedQuery = null;
+        send(next);
+        return true;
+    }
+
+    private void send(String query) {
+        searching = true;
+        // Stays visible until onSuccess or onError answers the last request and hides it.
         progressBar.setVisibility(View.VISIBLE);
         // The query goes through UrlBuilder.buildGeocodeUrl, and the reply arrives as a
         // LOCATION_REQUEST in this class's onSuccess or onError.
@@ -108,6 +138,10 @@
      */
     @Override
     public void onSuccess(RequestType requestType, String response, String info) {
+        // A reply to a query since replaced is dropped; the newer request keeps the bar visible.
+        if (sendQueued()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // Cleared before parsing, so a reply that fails to parse leaves an empty list and the
         // not-found toast instead of the previous results.
@@ -134,6 +168,9 @@
 
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
+        if (sendQueued()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.network_not_found, Toast.LENGTH_SHORT).show();
     }
